The browser screen's tests check the address box, sharing and view-source only while the start page is still showing, so their expected values always equal the start value. A screen that wrongly used its start value instead of the page actually showing would still pass every one of them. Back and forward are also only checked over a single step.

I want these checks repeated after navigating to another page, so that they pin down behaviour that follows the current page. I also want a check that back and forward walk a longer history one page at a time.

Almost every address-dependent test here runs on the screen exactly as the fixture opens it, on PAGE. The focus test focuses the box and expects PAGE. The share test builds its expectation from the title plus PAGE and expects PAGE alone from 分享2. The source test expects "view-source:" + PAGE. Those expectations are correct, but in each case the current URL and the start value are the same string. The tests therefore cannot tell "reads the current page" apart from "reads the start value".

That gap matters. The screen probably stores its start value somewhere, and a block that concatenates the start value instead of the web view's current URL is an easy mistake. An existing comment and a test name already state the intended rule: source "loads the current URL with view-source: put in front of it", and the box "shows the address while focused". So the missing cases are not new behaviour. They test the rule the comments describe, on a page where the two readings diverge.

The simplest way to make them diverge is the existing go helper. It sets the box text and taps 按钮2, and bothGoButtonsLoadWhatTheBoxHolds already shows that this loads the typed address into the web view. After go("https://example.org") the current URL is https://example.org while the start value is still PAGE.

I considered a different route: a helper that opens a fresh screen on another start value. That would still leave current URL and start value equal, which is exactly the blind spot. Navigating away is what exposes it. It also needs no new fixture plumbing, since tap, go, box, url and shared all work on the field screen.

For the box I add a separate test rather than extending theBoxShowsTheAddressWhileFocusedAndThePageTitleAfter. That test's first assertion depends on the go button being hidden before any focus. The new one goes to https://example.org, focuses the box, and expects "https://example.org" as its text with 按钮2 visible. It then clears focus and expects the web view's title with 按钮2 hidden again. Today nothing checks the focused text against anything but PAGE. Under the new case, a screen that put the start value back would show "https://example.com" and fail.

Sharing gets the same treatment. After the go, 分享 and 按钮3 should give the web view's title, a space and "https://example.org". 分享2 should give "https://example.org" alone. I keep building the title from web(screen).getTitle() as the existing test does, rather than a literal, because the title is whatever the web view reports. The shared helper takes the next started activity. go starts none, so the chooser read after each tap is still the one that tap produced.

For source, after the go, tapping 源码 must leave the web view on "view-source:https://example.org". I leave the translate half out of the new case. Its expected address in the existing test is a fixed string that does not contain the page, so repeating it on another page adds nothing.

Back and forward are only checked today over one step: PAGE, then example.org, back to PAGE, forward to example.org. That cannot distinguish stepping one entry at a time from jumping to the ends of the history. The new test visits "https://example.org/a" and then "https://example.org/b". Back must give /a and then PAGE, and forward must give /a and then /b. Under a jump-to-start implementation, the first back would give PAGE instead of /a, so the case catches it. I reuse the /a and /b paths from bothGoButtonsLoadWhatTheBoxHolds so the file introduces no new hosts. I do not test back at the very start of the history, because nothing in these lines says what the screen should do there.

The tap helper does not idle the looper, and none of the new checks needs it. The existing go, source, share and back checks read url() or the started intent directly after a tap. The new ones follow the same pattern. Only the refresh test idles, for the page-started callback, and I leave it alone.

Nothing existing is loosened or removed. The header comment currently lists what the tests cover without mentioning that address checks are repeated off the start page. I extend it to say that the box, share and source checks are repeated after going to a second page, and that back and forward are also walked over two pages. That way a reader knows why the near-duplicate cases exist and does not fold them back into the originals.

@@ -4,7 +4,9 @@
  * view, the address box and the next started intent. The local tap helper does not idle the
  * looper, and the refresh check idles it itself. Tests cover the box's focus behaviour, go,
  * refresh, share, saving and reading the address file, search, source and translate, scanning, the
- * screen links, the tool panel, closing, and back and forward.
+ * screen links, the tool panel, closing, and back and forward. The box, share and source checks are
+ * repeated after going to a second page, so they follow the page now showing and not the start
+ * value, and back and forward are also walked over two pages one step at a time.
  */
 package valvadex.ai_Q80F910BA8D124E11EE7BFBBFBF4283F4.BZLLQ22;
 
@@ -118,6 +120,18 @@
   }
 
   @Test
+  public void theBoxShowsTheAddressOfThePageNowShowing() {
+    // After going elsewhere, focusing the box brings up the new address, not the start value.
+    go("https://example.org");
+    box().requestFocus();
+    assertEquals("https://example.org", box().getText().toString());
+    assertTrue(screen.按钮2.Visible());
+    box().clearFocus();
+    assertEquals(web(screen).getTitle(), box().getText().toString());
+    assertFalse(screen.按钮2.Visible());
+  }
+
+  @Test
   public void bothGoButtonsLoadWhatTheBoxHolds() {
     go("https://example.org/a");
     assertEquals("https://example.org/a", url());
@@ -156,6 +170,15 @@
   }
 
   @Test
+  public void sharesThePageNowShowingNotTheStartValue() {
+    go("https://example.org");
+    String titled = web(screen).getTitle() + " " + "https://example.org";
+    assertEquals(titled, shared(screen.分享));
+    assertEquals(titled, shared(screen.按钮3));
+    assertEquals("https://example.org", shared(screen.分享2));
+  }
+
+  @Test
   public void theSavedAddressComesBackFromTheFile() {
     // Reading before anything is saved raises the runtime error alert.
     tap(screen.获取);
@@ -188,6 +211,14 @@
     tap(screen.翻译);
     assertEquals("https://cn.bing.com/translator?h_text=msn_ctxt&setlang=zh-cn&ssp=1&safesearch=moderate&cc=CN"
         + "&PC=SANSAAND&ensearch=0", url());
+  }
+
+  @Test
+  public void sourceFollowsThePageNowShowing() {
+    // Once another page is loaded, source shows that page and not the start value.
+    go("https://example.org");
+    tap(screen.源码);
+    assertEquals("view-source:https://example.org", url());
   }
 
   @Test
@@ -242,4 +273,19 @@
     tap(screen.向前);
     assertEquals("https://example.org", url());
   }
+
+  @Test
+  public void backAndForwardStepOnePageAtATime() {
+    // With two pages visited after PAGE, each tap moves a single step through the history.
+    go("https://example.org/a");
+    go("https://example.org/b");
+    tap(screen.向后);
+    assertEquals("https://example.org/a", url());
+    tap(screen.向后);
+    assertEquals(PAGE, url());
+    tap(screen.向前);
+    assertEquals("https://example.org/a", url());
+    tap(screen.向前);
+    assertEquals("https://example.org/b", url());
+  }
 }
